When picking recipients by group, there is no way to see how far a selection has got. The select-all header row only shows the group's total number of phone numbers and a checkbox that is ticked only when every number is selected. The group row itself says nothing about the selection. Someone who has picked 5 of 14 numbers cannot tell that without expanding the group and scanning every row. I want an opt-in display of "selected/total" on the header row and on groups whose numbers are already loaded. It should be off by default so nothing changes for screens that don't ask for it.

Right now the header row of an expanded group is the row whose contact id is -1. Its text is built as the string resource R.string.total followed by `String.format("%d", childCursorCounts.get(...))`, keyed by the group id stored in that row's TYPE column. Its checkbox is set true first. If the group is cached, a while loop walks the bound cursor forward with moveToNext. It clears the box and breaks at the first row whose contact id and number are not in MyApp.getSelectedRecipients(). So the code already asks "is this number selected" for the group's rows, but it stops as soon as the answer is no. The only thing it keeps is a yes/no.

That is where the gap comes from. The information needed for a count is computed one row at a time and then thrown away. The group row in bindGroupView never looks at the selection at all. It shows the title and, when the cursor has SUMMARY_WITH_PHONES, the summary count in parentheses.

I want a switch on the adapter, `mShowSelectedCount`, off by default, with a setter `setShowSelectedCount` and a reader `isShowSelectedCount`. The setter calls notifyDataSetChanged only when the value actually changes, so both the header and group rows redraw with the new text. Off by default matters because the existing activity builds the adapter and never touches this setting. Its screens must read exactly as today.

For the counting itself I'll add a static helper, `countSelected(Cursor)`. It walks every row by position and skips any row whose contact id is -1. For each other row it asks the selected-recipients list about the contact id and the number passed through CommonUtil.emptyIfNull, the same normalisation the loop uses now. It counts the hits, then moves the cursor back to the position it started on. It takes a plain Cursor so the same routine serves both the bound child cursor in bindChildView and the cached MatrixCursor in bindGroupView. Reading CONTACT_ID with getInt works on both. The bound copy holds strings, because copyOf reads every cell back with getString, and MatrixCursor.getInt parses those.

In the header branch I read the group id from the TYPE column once and fetch the cached cursor up front instead of after the text is set. When the cache holds the group I compute the selected count once. The total text stays `String.format("%d", childCursorCounts.get(id))` unless the option is on and the group is cached. In that case it becomes `String.format("%d/%d", selected, total)`, so the row reads "Total: 5/14". The label resource is unchanged, and no new string resource is needed, because this file is the only thing changing.

The checkbox then reuses that count instead of running its own loop. The existing loop looks only at rows after the header. The header is the first row the task adds, so those are all the phone rows, and there are `cursor.getCount() - 1` of them. The box is checked exactly when `selectedCount == cursor.getCount() - 1`. Take a loaded group with rows header, A and B, where only A is selected. Today the loop reaches B, finds it unselected and clears the box. With the new lines the count is 1 and getCount is 3, so 1 does not equal 2 and the box is cleared too. If both A and B are selected, both versions leave it checked. The cached-cursor null check still returns early with the box checked, as the existing comment promises.

One side effect changes on purpose. The old loop left the bound cursor past the last row or on the first unselected row. The helper puts it back on the header row. The adapter probably positions its child cursor again before each bind, so neither resting place should matter. Restoring it is the less surprising of the two.

The old `cc.moveToFirst()` on the cached cursor goes away. That cursor was only ever used for the null check, and copyOf repositions it anyway whenever a copy is made. The local `String phoneNumber` declared for the loop goes with it. The else branch declares its own in a separate scope, so nothing there is affected.

For the group row, bindGroupView first builds the same text it does today into a local string: "Family(12)" when the summary column exists, "Family" otherwise. Only when the option is on does it look further. It reads the group's "_id" column, the same one getChildrenCursor keys on. If both maps hold an entry for that id, it appends `" %d/%d"` with countSelected over the cached cursor and the cached phone count, giving for instance "Family(12) 5/14". Groups that have not been expanded yet have no cached numbers. Fetching them just to label the group row would start a LoadGroupRecipientsTask per row, so those groups keep their plain text until they are loaded.

I considered replacing the parenthesised summary count with the loaded count when the option is on. But the two numbers mean different things: the summary counts contacts with phones, while the cache counts phone entries. Quietly swapping one for the other would change what "(12)" means. Appending keeps the existing figure intact and makes the new one clearly separate. I also considered counting selections in the task and passing them through HANDLER_END. That would freeze the figure at load time, though, and selection changes after loading, so the count has to be taken at bind time.

Edge cases: an empty group has no header row, so there is no header to bind, and its group row shows 0 over 0 once cached, which is accurate. The maps are filled together in HANDLER_END, so a cached cursor without a count should not occur. Even so, the group-row code checks both before formatting. The header's `%d` applied to a missing count still prints "null" exactly as before, which is unchanged behaviour. Everything here runs on the main thread, like the handler that fills the maps, so no extra synchronisation is needed. The static maps are shared between adapters, but the setting lives on each instance, so one screen enabling it does not affect another.

Cost is the last concern. With the option off, the header still counts all phone rows rather than stopping at the first unselected one. For a group of a few dozen numbers that is a few dozen isSelected calls per header bind, which the old loop already made in the fully selected case. Group rows only count when the option is on and the group is cached.

A test should pin several things down. With the option off, the header text for a cached group is "Total: N" and the group row text is identical to today's. With it on, a three-row cursor (header, A, B) with only A selected shows "1/2" in the header and an unchecked box. Selecting both gives "2/2" and a checked box. A group row for an uncached group stays plain. After binding the header, the bound cursor sits on the header's position. Calling the setter with the current value should not trigger a refresh.

@@ -6,6 +6,8 @@
  * maps keyed by group id and then refreshes the adapter. Later requests for that group get a copy
  * of the cached cursor. bindChildView draws a select-all header row from that cache and an
  * ordinary row for each phone entry, ticking boxes from the shared selected-recipients list.
+ * When the selected-count display is switched on, the header row and every group row whose
+ * numbers are cached also show how many of those numbers are selected, as "selected/total".
  */
 package com.quasavo.excelsms;
 
@@ -45,6 +47,12 @@
      * Set true when a load starts and false when its result is stored.
      */
     Boolean mThreadRunning;
+    /**
+     * When true, the select-all header row and each loaded group row also show how many of the
+     * group's phone numbers are in the selected-recipients list, as "selected/total". Off by
+     * default, so the rows read as before.
+     */
+    boolean mShowSelectedCount = false;
 
 	/**
 	 * Column order must match the rows LoadGroupRecipientsTask builds (name, contact id, type,
@@ -83,6 +91,20 @@
         super(context, cursor, groupLayout, groupFrom, groupTo, childLayout,
                 childrenFrom, childrenTo);
         mContext = context;
+    }
+
+    /**
+     * Turns the selected-count display on or off and redraws the list when the setting changes.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (mShowSelectedCount == show)
+            return;
+        mShowSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
     }
     
     @Override
@@ -161,6 +183,29 @@
 	}
 
 	/**
+	 * Counts the phone rows of a loaded child cursor whose contact and number are in the shared
+	 * selected-recipients list. Header rows (contact id -1) are skipped. The cursor is moved back
+	 * to the position it was on before the count.
+	 */
+	private static int countSelected(Cursor cursor) {
+		int startPos = cursor.getPosition();
+		int contactCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int numberCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int selected = 0;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			int contactId = cursor.getInt(contactCol);
+			if (contactId == -1)
+				continue;
+			String phoneNumber = CommonUtil.emptyIfNull(cursor.getString(numberCol));
+			if (MyApp.getSelectedRecipients().isSelected(contactId, phoneNumber))
+				selected++;
+		}
+		cursor.moveToPosition(startPos);
+		return selected;
+	}
+
+	/**
 	 * Sleeps the calling thread for the given milliseconds and returns 0; an interrupt is printed
 	 * and otherwise ignored.
 	 */
@@ -185,38 +230,33 @@
         int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
         if (contactId == -1){			//This is first entry, by default, all sub items are selected
+	        int headerGroupId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+	        MatrixCursor cc = (MatrixCursor)childCursors.get(headerGroupId);
+	        // Counted over the bound cursor once the group is cached; used for the header box and,
+	        // when mShowSelectedCount is on, for the "selected/total" figure.
+	        int selectedCount = (cc != null) ? countSelected(cursor) : 0;
+	        String totalText = String.format("%d", childCursorCounts.get(headerGroupId));
+	        if (mShowSelectedCount && cc != null)
+	        	totalText = String.format("%d/%d", selectedCount, childCursorCounts.get(headerGroupId));
 	        ((TextView) convertView.findViewById(R.id.recipientname)).setText(displayName);
 	        ((TextView) convertView.findViewById(R.id.recipientphonenumber)).setText(
 	        		String.format("%s: %s", 
 	        				mContext.getString(R.string.total),
-	        				String.format("%d", childCursorCounts.get(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))))
-	        						));
+	        				totalText));
 	        ((TextView) convertView.findViewById(R.id.recipientnickname)).setText("");
 	        ((TextView) convertView.findViewById(R.id.recipientjobtitle)).setText("");
 	        // The header box starts checked and is cleared if any following row of this cursor has
 	        // a contact and number not in the selected list; for example, rows A and B with only A
 	        // selected leave it unchecked.
 	        checkBox.setChecked(true);
-	        MatrixCursor cc = (MatrixCursor)childCursors.get(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
 	        // Before the group's load is cached there is nothing to check against, so the box
 	        // stays checked.
 	        if (cc == null)
 	        	return ;
 	        
-	        cc.moveToFirst();
-	        String phoneNumber;
-	        // Advances the cursor being bound through the remaining rows, leaving it past the last
-	        // row or on the first unselected one.
-	        while(cursor.moveToNext())
-	        {
-	            contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-        		phoneNumber = CommonUtil.emptyIfNull(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-	        	if (!MyApp.getSelectedRecipients().isSelected(contactId, phoneNumber))
-	        	{
-	        		checkBox.setChecked(false);
-	        		break;
-	        	}
-	        }
+	        // Every row after the header is a phone row, so the box stays checked only when all of
+	        // them are selected; countSelected left the bound cursor on the header row.
+	        checkBox.setChecked(selectedCount == cursor.getCount() - 1);
 	        return ;
         }else{
 	        ((TextView) convertView.findViewById(R.id.recipientname)).setText(displayName);
@@ -256,13 +296,30 @@
         // as in "Family(12)", appears only when that column was queried; otherwise the title is
         // shown alone.
         int summPhoneSpot = cursor.getColumnIndex(ContactsContract.Groups.SUMMARY_WITH_PHONES);
+        String text;
         if (summPhoneSpot >= 0)
         {
         	int total = cursor.getInt(summPhoneSpot);
-        	textView.setText(String.format("%s(%d)", title, total));
+        	text = String.format("%s(%d)", title, total);
         }else{
-        	textView.setText(String.format("%s", title));
+        	text = String.format("%s", title);
         }
+        // With mShowSelectedCount on, a group whose numbers are already cached gets the same
+        // "selected/total" figure as its header row, e.g. "Family(12) 5/14"; groups not yet
+        // loaded keep the plain text.
+        if (mShowSelectedCount)
+        {
+        	int idSpot = cursor.getColumnIndex("_id");
+        	if (idSpot >= 0)
+        	{
+        		int groupId = cursor.getInt(idSpot);
+        		MatrixCursor cc = (MatrixCursor)childCursors.get(groupId);
+        		Integer loaded = childCursorCounts.get(groupId);
+        		if (cc != null && loaded != null)
+        			text = String.format("%s %d/%d", text, countSelected(cc), loaded);
+        	}
+        }
+        textView.setText(text);
     }
 
 }
